A group can have its children put back and redrawn, but there is no matching way to save only the children, and no way to put back the group itself together with a repaint. Today save() always records the group along with its children, so a menu that moves the group cannot take a fresh snapshot of the children alone. And restoring a moved group with restore() leaves the screen stale, so callers would have to gather the affected areas and lock the Display themselves. Both should be available on the group, sharing the locking and repaint behaviour that restoring the children already has.

The group's state handling today is uneven. save() calls super.save() and then walks the children, casting each to Positionable and saving it. restore() mirrors that with super.restore() and a walk that casts to SceneNode. restoreChildren() is the odd one out: it restores only the children. It takes the Display lock, gathers the old global bounds with addGlobalBounds, restores each child, gathers the new bounds into the same list, repaints that list and releases the lock. So there is a children-only restore with a repaint, but no children-only save and no whole-group restore with a repaint.

The missing save matters because a caller that wants to record the children's current layout must call save(). That overwrites the group's own saved state as well. A later restore() then brings the group back to that newer snapshot, not the one the caller meant to keep. The missing repaint matters because restore() changes positions without telling the Display. The area the group used to cover and the area it now covers both stay out of date until something else repaints them.

I will split the children's save loop out of save() into a public saveChildren(). save() then calls super.save() followed by saveChildren(), so its order and its Positionable cast stay exactly as they are, and nothing that calls node.save() sees a difference. The restore loop moves into a private restoreChildNodes(), which restore() calls after super.restore(). That loop keeps its SceneNode cast, so each path fails the same way it does now if a child is of the wrong type.

For the repaint I take the body of restoreChildren() as a private helper, restoreAndRepaint(boolean). It holds the lock, gathers the bounds before and after, and repaints. The flag decides whether the middle step is restore() or restoreChildNodes(). restoreChildren() passes false and keeps its present behaviour. The new public restoreWithRepaint() passes true. I call the virtual restore() there rather than super.restore() plus the child loop, so that subclasses such as AbstractItemList or PairedItemGroup that may override restore() still get their override run. A third copy of the acquire, addGlobalBounds and repaint sequence would be an easy place for the two paths to drift apart, which is why I keep a single helper.

The bounds gathering needs no change for the whole-group case. addGlobalBounds maps each clip through getChildBounds, which applies this group's scaleX, scaleY, x and y and then the parent's mapping. Called before the restore, it gives the area under the group's current offset. Called after, it gives the area under the restored offset. Take a child whose clip has left 5 and width 4, in a group saved at x 0 with scaleX 1 and later moved to x 10. Today restoreChildren() repaints around left 15 both times, because the group stays at 10. restoreWithRepaint() collects left 15 first and then left 5 once the group is back at 0, so both the vacated area and the new area are redrawn.

There are edge cases. If the group itself has a clip set, addGlobalBounds adds just that one rectangle and does not descend. The repaint then covers the group's clip before and after, which is the same as restoreChildren() does today for that group. If nothing under the group has a clip, the list stays empty and the repaint gets an empty list, again as it does now. The lock handling keeps its current shape: acquire, work, release, with no change to how an exception during restore is treated. Only the comment in the body of save() needs adjusting, because the Positionable note now belongs to saveChildren().

GroupMenu's call to restoreChildren(), GuiResourceBuilder's node.save() and every constructor stay source compatible. Their behaviour is unchanged, since the same calls happen in the same order.

A test should save a group and a child with a clip, move both, and call restoreChildren(). It should check that the child is back while the group keeps its new offset. After restoreWithRepaint(), both should be back, and the repainted list should hold the child's mapped bounds under the moved offset and under the saved one. A further case should call saveChildren() after moving the group and then restore(). The group should return to its earlier snapshot while the children return to the newer one.

@@ -44,9 +44,18 @@
 	 */
 	public void save()
 	{
-		// This group's own state is saved before its children. Every child must be a Positionable
-		// or the cast throws ClassCastException.
+		// This group's own state is saved before its children.
 		super.save();
+		saveChildren();
+	}
+
+	/**
+	 * Saves the state of this group's children only, leaving the group's own saved state as it
+	 * is. It pairs with restoreChildren().
+	 */
+	public void saveChildren()
+	{
+		// Every child must be a Positionable or the cast throws ClassCastException.
 		Iterator children = this.children.iterator();
 		while (children.hasNext())
 		{
@@ -60,11 +69,7 @@
 	public void restore()
 	{
 		super.restore();
-		Iterator children = this.children.iterator();
-		while (children.hasNext())
-		{
-			((SceneNode)children.next()).restore();
-		}
+		restoreChildNodes();
 	}
 
 	/**
@@ -73,18 +78,16 @@
 	 */
 	public void restoreChildren()
 	{
-		Display d = Display.getInstance();
-		d.acquire();
-		ArrayList r = new ArrayList();
-		addGlobalBounds(r);
-		Iterator children = this.children.iterator();
-		while (children.hasNext())
-		{
-			((SceneNode)children.next()).restore();
-		}
-		addGlobalBounds(r);
-		d.repaint(r);
-		d.release();
+		restoreAndRepaint(false);
+	}
+
+	/**
+	 * Restores this group and its children as save() saved them, and repaints the old and new
+	 * areas under the Display lock.
+	 */
+	public void restoreWithRepaint()
+	{
+		restoreAndRepaint(true);
 	}
 
     /**
@@ -349,4 +352,39 @@
         return list;
     }
 
+	/**
+	 * Restores the children, and the group too when asked, collecting the global bounds before
+	 * and after so that both areas are repainted under the Display lock.
+	 */
+	private void restoreAndRepaint(boolean includeGroup)
+	{
+		Display d = Display.getInstance();
+		d.acquire();
+		ArrayList r = new ArrayList();
+		addGlobalBounds(r);
+		if (includeGroup)
+		{
+			restore();
+		}
+		else
+		{
+			restoreChildNodes();
+		}
+		addGlobalBounds(r);
+		d.repaint(r);
+		d.release();
+	}
+
+	/**
+	 * Restores each child as save() saved it.
+	 */
+	private void restoreChildNodes()
+	{
+		Iterator children = this.children.iterator();
+		while (children.hasNext())
+		{
+			((SceneNode)children.next()).restore();
+		}
+	}
+
 }
